An open dialog is stuck with the builder it was created from. A flow that moves from a confirmation to a form, or from a form to a result, has to close one dialog and show another, so the window leaves and comes back between steps. Let callers give a dialog that is already open a different builder and have it take over fully: layout, window settings, content callbacks, click handling and dismiss behaviour. This must be safe to request from inside the dialog's own callbacks. Dialogs that are shown once and closed must behave as they do now.

Today the path from builder to screen runs exactly once per dialog. onCreate takes the Builder out of the arguments and copies its settings into fields, and onActivityCreated applies those fields to the dialog. Both are lifecycle methods that the framework calls, so nothing offers a caller a way to run them again with other values. Whoever wants the next step of a flow has to close this fragment and show a new one.

The fields are public, so a caller could write new values into them on a live fragment. Most of that would have no visible effect. The layout id reaches the dialog only through setContentView in onActivityCreated, and the cancel flags and height are pushed to the dialog and window in the same pass. Some fields, by contrast, are read later: DialogButtonClick looks up positiveClickListeners and autoDismissAble through the fragment. Poking fields by hand would therefore leave old views paired with new listeners.

So I want one operation that takes a whole builder and repeats both halves. That means each half has to exist outside its lifecycle method. The copying from builder to fields moves out of onCreate into readBuilder, and everything onActivityCreated does after its super call moves into bindDialog, which receives the dialog. The two lifecycle methods then call these, and the order for a dialog shown once stays: super first, then the same statements on the same dialog.

The public entry point is switchTo, placed next to newInstance because both accept a builder. I considered a set of narrow setters, one for the layout, one for padding and so on, but a builder already describes a complete dialog, and a half-changed one is the state I want to rule out. Accepting the same type also means callers write nothing new to describe a second step.

The first trap is timing. The natural place to ask for the next step is a click listener, and DialogButtonClick reads autoDismissAble from the fragment, probably after the listener has run; that order still has to be checked. Suppose the first builder has auto dismiss off and the second has it on. If the switch took effect immediately, the click that opened step two would see true and close the dialog. Deferring the switch means the click finishes against false, the value it started with.

The same deferral covers a content callback that asks for a switch. Such a callback runs in the middle of bindDialog, and replacing the layout and the id lists underneath it would leave the rest of that pass looking for old ids in new content. Posting to the main looper lets the pass finish first. The cost is that the new layout is not in place when switchTo returns, so callers fill views through the builder's callbacks, and the method's comment says so.

The second trap is the view cache. Views are cached by id, and two steps may well use the same id for, say, a title. Once setContentView has replaced the content, a cached title from the first layout is detached, and writing text to it changes nothing on screen. I empty the cache just before binding again, so the lookup for that id searches the new layout. Emptying it inside bindDialog would work too, but only a switch has stale views to drop.

The third trap is the window animation. The present branch calls setWindowAnimations(0) when defaultAnim is false and does nothing otherwise. That is enough for a single pass, but it cannot undo itself. Take a style whose animation resource is 7. A first builder with defaultAnim false sets the window to 0. A second with defaultAnim true would skip the branch, and the window would stay at 0, so the builder's setting would be ignored.

To fix that I note the window's animation value in styleAnimations before the first write, then always set either that value or 0. In the example the note holds 7, the first pass writes 0 and the second writes 7. For a dialog shown once with defaultAnim true, the window receives the 7 it already has; with false it receives 0, as now. The read happens after setContentView, at which point the window has taken its attributes from the style.

The other window and dialog settings need no such memory, because the pass writes them unconditionally. If the first builder is cancelable and the second is not, setCancelable gets true and then false. The same goes for the touch-outside flag and for the height given to setLayout, which sits beside a width of MATCH_PARENT both times. Each new value overwrites the old one.

The arguments need updating too. onCreate reads the builder from the "Builder" entry, so if the framework creates the fragment anew after a switch, an unchanged entry would bring back the first step. switchTo stores the new builder under that key straight away. This also makes a call before the fragment is shown work, since onCreate then finds the newer builder. A fragment that has no arguments yet gets a fresh Bundle, and a null builder is refused before anything changes.

Without a dialog there is nothing to rebind, so switchTo only copies the settings and leaves the applying to onActivityCreated. The deferred path checks again for a dialog, because the fragment may have been torn down in between; it then copies the fields and stops. A first builder with auto dismiss on probably still closes the dialog after the click that requested the switch. I think that is right, since that step asked for it, and a step meant to lead onward should leave it off.

Ownership of the collections deserves a word. readBuilder keeps the builder's own lists and arrays, as onCreate does now, and the class comment says they are cleared in onDestroyView. On a switch I only let go of the previous builder's collections without clearing them. Clearing would break passing the same builder again after changing it, and it would also stop a flow from going back to an earlier step. Only the builder applied last is emptied at teardown.

Tests should show a dialog with one builder, switch to a second that shares a view id, let the main looper run, and check that the second callback received a view from the second layout. Another should switch from a click listener, going from auto dismiss off to on, and expect the dialog to stay open. I would also pin the animation going from 0 back to the style's value, a switch before showing that runs only the second builder's callbacks, and one torn down before the deferred work runs.

@@ -2,14 +2,18 @@
  * Dialog fragment that builds its dialog from a DialogPopHelper.Builder stored in its arguments
  * under "Builder". onAttach keeps the context, and onCreate copies the builder's settings into
  * public fields. onActivityCreated then applies them to the dialog and its window, runs the
- * content callbacks on their views and attaches click handlers. Views are cached by id. The cache,
- * the id lists and the callback arrays are cleared in onDestroyView.
+ * content callbacks on their views and attaches click handlers. switchTo does the same again with
+ * another builder while the dialog stays open. Views are cached by id, and each switch empties the
+ * cache. The cache, and the id lists and callback arrays of the builder applied last, are cleared
+ * in onDestroyView.
  */
 package com.belvavan.common_uicore.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,39 @@
         DoughtyDialogFragment fragment = new DoughtyDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces everything the dialog shows and does with the settings of another builder, without
+     * closing it. Call it on the main thread.
+     * While a dialog exists the change is posted, so a click listener or content callback that
+     * asks for it finishes with the old settings first. The new layout is therefore not in place
+     * when this returns; fill its views through the builder's content callbacks.
+     * The previous builder is left as it is and can be switched to again.
+     */
+    public final void switchTo(DialogPopHelper.Builder builder) {
+        Objects.requireNonNull(builder, "切换内容, builder 不能为空");
+        // onCreate reads the arguments, so a fragment created anew starts from this builder.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable("Builder", builder);
+        if (getDialog() == null) {
+            // onActivityCreated applies the fields once there is a dialog.
+            readBuilder(builder);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            readBuilder(builder);
+            Dialog dialog = getDialog();
+            // The dialog may have been torn down since the call.
+            if (dialog == null) return;
+            // Both layouts may use the same id, and the cached view belongs to the old one.
+            if (viewCache != null) viewCache.clear();
+            bindDialog(dialog);
+        });
     }
 
     @LayoutRes
@@ -67,6 +104,10 @@
     public boolean outCancelable;
     public boolean autoDismissAble;
     public boolean defaultAnim;
+    /**
+     * The window animation set by the dialog style, noted on the first bind. Null until then.
+     */
+    private Integer styleAnimations;
     public List<Integer> viewIds;
     // Store Views
     public SparseArray<View> viewCache;
@@ -94,13 +135,20 @@
     }
 
     /**
-     * Runs after the dialog exists and applies the values onCreate copied. setContentView must
-     * come before the view lookups below, because they search the dialog's content.
+     * Runs after the dialog exists and applies the values copied from the builder.
      */
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
+        bindDialog(getDialog());
+    }
+
+    /**
+     * Applies the current fields to the dialog, on creation and again on every switch.
+     * setContentView must come before the view lookups below, because they search the dialog's
+     * content.
+     */
+    private void bindDialog(Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outCancelable);
         dialog.setContentView(this.contentLayoutId);
@@ -115,11 +163,13 @@
             window.getDecorView().setPadding(dpToPx(paddingLeft), dpToPx(paddingTop), dpToPx(paddingRight), dpToPx(paddingBottom));
             // 这里ui宽度设满，高度取 Builder 中的设置
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            if (!defaultAnim) {
-                // Passing 0 as the animation resource drops the style's window animation, so the
-                // dialog appears and disappears without it.
-                window.setWindowAnimations(0);
+            // Noted before the first write, so a later builder with defaultAnim gets it back.
+            if (styleAnimations == null) {
+                styleAnimations = window.getAttributes().windowAnimations;
             }
+            // Passing 0 as the animation resource drops the style's window animation, so the
+            // dialog appears and disappears without it.
+            window.setWindowAnimations(defaultAnim ? styleAnimations : 0);
         }
         // Content callbacks run only when the builder supplied both ids and callbacks.
         if (this.viewIds != null && viewContentCallbacks != null) {
@@ -163,24 +213,32 @@
             // 将builder直接传递
             DialogPopHelper.Builder builder = bundle.getParcelable("Builder");
             if (builder != null) {
-                contentLayoutId = builder.getLayoutId();
-                gravity = builder.getGravity();
-                paddingTop = builder.getPaddingTop();
-                paddingLeft = builder.getPaddingLeft();
-                paddingBottom = builder.getPaddingBottom();
-                paddingRight = builder.getPaddingRight();
-                cancelable = builder.isCancelable();
-                outCancelable = builder.isOutCancelable();
-                viewIds = builder.getViewIds();
-                viewContentCallbacks = builder.getViewContentCallbacks();
-                clickViewIds = builder.getClickViewIds();
-                positiveClickListeners = builder.getPositiveClickListeners();
-                autoDismissAble = builder.isAutoDismissAble();
-                dimAmount = builder.getAlpha();
-                height = builder.getLayoutParams();
-                defaultAnim = builder.isDefaultAnim();
+                readBuilder(builder);
             }
         }
+    }
+
+    /**
+     * Copies the builder's settings into the fields. The lists and arrays stay the builder's own
+     * objects.
+     */
+    private void readBuilder(DialogPopHelper.Builder builder) {
+        contentLayoutId = builder.getLayoutId();
+        gravity = builder.getGravity();
+        paddingTop = builder.getPaddingTop();
+        paddingLeft = builder.getPaddingLeft();
+        paddingBottom = builder.getPaddingBottom();
+        paddingRight = builder.getPaddingRight();
+        cancelable = builder.isCancelable();
+        outCancelable = builder.isOutCancelable();
+        viewIds = builder.getViewIds();
+        viewContentCallbacks = builder.getViewContentCallbacks();
+        clickViewIds = builder.getClickViewIds();
+        positiveClickListeners = builder.getPositiveClickListeners();
+        autoDismissAble = builder.isAutoDismissAble();
+        dimAmount = builder.getAlpha();
+        height = builder.getLayoutParams();
+        defaultAnim = builder.isDefaultAnim();
     }
 
     /**
